An enrollment record carries a list of extra cost items, each with a unit cost and a count, but it offers no way to get what those items add up to. Every screen that wants to show the extra charge for an enrollee has to multiply and sum the items itself, and has to decide on its own how to treat a missing list or a blank entry. The record should report the total of its extra cost items, each item's own cost-times-count, and whether any item actually carries a charge. The existing fields and accessors must behave as they do now.

The bean is a plain holder for one enrollment: profile fields, a pay flag, several money fields kept as text, and a list of ScheduleCostListBean items. Each item has an int cost, an int num, and two underscore-named text fields for the category and the unit. All accessors simply return or store the field. The class comment says outright that there is no derived logic. The nested class comment goes further: no total is computed, so a caller who wants cost times count must multiply them, with the example of cost 50 and num 3 giving 150.

That is the gap. The numbers are already structured, and they are the only numeric money values in the record. Every consumer that wants the extra charge has to rebuild the same loop. Each such loop also has to handle a null list, a null entry, and the overflow of an int product. None of that is hard, but it is easy to get slightly different from one screen to the next. The knowledge of what an item's charge is belongs with the item, and the knowledge of what the list adds up to belongs with the record that owns the list.

I want three things. The item should report its own cost times num. The outer bean should report the sum of those over scheduleCostList. The outer bean should also say whether any item carries a nonzero charge, so a view can decide whether to show a cost section at all without comparing a sum against zero.

For the item, the product is computed as a long by casting cost before multiplying. Both fields are ints, and multiplying two ints wraps silently. A cost of 100000 with a num of 30000 would give a negative int, but in long arithmetic it gives 3000000000. The method is called getTotal, which keeps it next to getCost and getNum in the same getter style. Because both fields default to 0, an item with either field unset reports 0, which is the honest answer for an item whose price or quantity is missing.

For the outer sum, getScheduleCostTotal walks the list and adds each item's getTotal into a long starting at 0. A null list returns 0 straight away, and so does an empty one, since the loop adds nothing. A null entry in the list is skipped rather than allowed to throw. The list arrives from outside, probably from parsed server data, and one broken entry should not take down the whole screen. Take items of cost 50 and num 3 and of cost 20 and num 2. Today there is nothing to call, and the caller writes its own loop. With the new method the result is 150 plus 40, which is 190.

The third method, hasScheduleCost, loops too rather than testing the sum. If one item has a negative cost, as a discount line might, and another a matching positive one, the sum is 0 even though charges exist. The question "is there anything to show" is answered per item: the first item whose getTotal is not zero returns true. A missing list, an empty list, or a list of all-zero items returns false. This is the one place where the per-item and the summed views differ, and a test should pin it down. With items of cost 30 num 1 and cost -30 num 1, getScheduleCostTotal should be 0 and hasScheduleCost should be true.

I also considered the other structural oddities the bean carries: return_reason beside returnReason, and image beside activityImageUrl. The status-update path in the program sets returnReason and the enrollment card reads getReturn_reason. A merging accessor there is tempting. But it would be a separate purpose, and changing what getReturn_reason returns would alter what the card shows today. The cost totals are self-contained, touch no existing accessor, and answer what the nested class's own comment points at.

I do not want the total to leak into the text money fields. fee, costFee and enterFee stay as they were set, and so does costItem, which is free text. It would be wrong to write a computed number into costFee. That field is described as the activity's fee, and the server is the authority on it. The text fields may also contain commas, which this class does not strip. The new methods only read scheduleCostList and never store anything.

Several comments become false or incomplete and need mending. The class header's "no derived logic" is no longer true; it should say the only derived values are the totals computed from the cost items. The nested class comment's "No total is computed here, so a caller ... must multiply them" becomes a statement that getTotal returns the product, keeping the 50 and 3 giving 150 example. The comment on scheduleCostList should say how its items are totalled. The comment on fee and costFee should add that neither is filled from that total. Otherwise a reader might assume the new sum feeds them.

On compatibility, nothing existing is renamed or changes behaviour. getScheduleCostList, setScheduleCostList, getCost, getNum and the underscore accessors are untouched. The presenter's calls to setEnterFlag and setReturnReason still compile and behave the same. So do the card's calls to getEnterDate, getCostItem, getReturn_reason and the rest. The field set is unchanged. If the bean is filled from JSON by a field-based library, as is probably the case, the mapping is unaffected, because the new methods add no fields. One thing still to check: the class declares no serialVersionUID, so the JVM's computed default changes once public methods are added. That only matters if instances are persisted with Java serialization across app versions rather than passed between screens in memory. The latter is probably how this bean is used.

Someone might also ask for a total that returns text formatted like the other money fields. I am keeping it a number. Formatting depends on the screen, such as currency symbol and separators, and a long can be turned into text where it is shown. A text total would also invite the comma problem the class comment already warns about.

There are no other edge cases in the item itself. Negative values pass through the multiplication unchanged, so cost -10 and num 2 gives -20. A zero num zeroes the item whatever the cost. The cast happens on cost before the multiply, so num is widened as well, and no intermediate int product exists.

Tests should cover the following. getTotal on a fresh item is 0. getTotal for cost 50 num 3 is 150. The overflow case of cost 100000 num 30000 gives 3000000000 and not a negative number. getScheduleCostTotal on a bean whose list is null is 0, and on an empty list is 0. For the 50-by-3 and 20-by-2 list it is 190, and a null entry in the middle of that list is skipped. hasScheduleCost is false for null, empty and all-zero lists, and true for the offsetting 30 and -30 pair. The existing getters should still round-trip their values, with commas left in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one enrollment record for an activity, combining the enrollee's profile, payment state and
- * the activity's fees, as text fields with getters and setters and no derived logic. The nested
- * ScheduleCostListBean lists extra cost items with a numeric cost and count. Unlike
- * ActionDetailsBean, no getter here strips commas, so money fields come back exactly as they were
- * set.
+ * the activity's fees, as text fields with getters and setters. The nested ScheduleCostListBean
+ * lists extra cost items with a numeric cost and count, and the only derived values in this class
+ * are the totals computed from those items. Unlike ActionDetailsBean, no getter here strips
+ * commas, so money fields come back exactly as they were set.
  */
 package com.valvalio.beans;
 
@@ -29,7 +29,7 @@
 	private String mobile;// 手机号
 	/**
 	 * fee and costFee are separate fields with no conversion between them; setting one leaves the
-	 * other unchanged.
+	 * other unchanged. Neither is filled from the total of the scheduleCostList items.
 	 */
 	private String fee;
 	private String costFee;// 活动费用
@@ -56,6 +56,8 @@
 
 	/**
 	 * The nested type below is Serializable, so this bean can be serialized with a non-empty list.
+	 * The items can be totalled with getScheduleCostTotal, which only reads the list and leaves
+	 * costFee, fee and costItem untouched.
 	 */
 	private List<ScheduleCostListBean> scheduleCostList;
 	private String returnReason;
@@ -228,6 +230,43 @@
 		this.scheduleCostList = scheduleCostList;
 	}
 
+	/**
+	 * Sums cost times num over every item in scheduleCostList. A missing or empty list gives 0,
+	 * and a null entry in the list is skipped. The sum is a long so that large counts cannot wrap
+	 * around the int range of the single fields. For items of cost 50 and num 3 plus cost 20 and
+	 * num 2 this gives 190.
+	 */
+	public long getScheduleCostTotal() {
+		long total = 0;
+		if (scheduleCostList == null) {
+			return total;
+		}
+		for (ScheduleCostListBean item : scheduleCostList) {
+			if (item != null) {
+				total += item.getTotal();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether any extra cost item carries a charge, that is, whether at least one item has a
+	 * nonzero cost times num. This is checked per item, so items that offset each other still
+	 * count even when getScheduleCostTotal gives 0. A missing or empty list, or one whose items
+	 * are all zero, gives false.
+	 */
+	public boolean hasScheduleCost() {
+		if (scheduleCostList == null) {
+			return false;
+		}
+		for (ScheduleCostListBean item : scheduleCostList) {
+			if (item != null && item.getTotal() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getReturnReason() {
 		return returnReason;
 	}
@@ -254,9 +293,8 @@
 
 	/**
 	 * Describes one extra cost item. cost and num are ints, so unlike ActionOtherFeeBean's text
-	 * cost there are no commas to strip, and both default to 0 when unset. No total is computed
-	 * here, so a caller who wants cost times count must multiply them, for example cost 50 and num
-	 * 3 give 150.
+	 * cost there are no commas to strip, and both default to 0 when unset. getTotal returns cost
+	 * times count, for example cost 50 and num 3 give 150.
 	 */
 	public static class ScheduleCostListBean implements Serializable {
 
@@ -293,6 +331,15 @@
             this.num = num;
         }
 
+        /**
+         * Returns cost times num for this item, computed in long arithmetic so that the product
+         * does not overflow int. Both fields default to 0, so an item with either unset gives 0,
+         * and a negative cost gives a negative total.
+         */
+        public long getTotal() {
+            return (long) cost * num;
+        }
+
         public String getCost_unit() {
             return cost_unit;
         }
